An app is sometimes reported as not hidden although the launcher has no icon to show for it. The hidden check accepts a launcher activity as disabled only when it has been explicitly switched off at runtime. It therefore misses activities that the manifest itself declares disabled, such as the spare aliases of an app that swaps icons. `isHidden` should be true whenever a non-system app has launcher activities and none of them is effectively enabled, whether the manifest or any disabled runtime setting is the cause. Apps with at least one enabled launcher activity, or with none at all, must stay not hidden.

The `isHidden` probe collects the launcher activities in `matched` and then requires `getComponentEnabledSetting` to return `COMPONENT_ENABLED_STATE_DISABLED` for every one of them. The comment above that expression states the rule openly: an activity in the default state makes `all()` fail, because only the explicit disabled state counts. So the code does what its comment says, but the rule itself does not match what a launcher shows.

The cause is the meaning of the default state. `COMPONENT_ENABLED_STATE_DEFAULT` does not say that a component is enabled. It says that nobody has overridden the manifest, so the `android:enabled` attribute decides. The present check treats the default state as if it always meant enabled, and it never looks at the manifest value, even though the `ActivityInfo` in each match carries that value in its `enabled` field.

A common app layout runs straight into this. Take an app that offers two icons through activity aliases: `IconA` is enabled in the manifest and `IconB` is declared with `android:enabled="false"`. The app then switches `IconA` off at runtime and never touches `IconB`. Under the present lines, `IconA` yields `COMPONENT_ENABLED_STATE_DISABLED` and passes, `IconB` yields `COMPONENT_ENABLED_STATE_DEFAULT` and fails, so `all` returns false and `isHidden` is false. Nothing is left for the launcher to show, so that answer is wrong. With the manifest value taken into account, `IconA` is disabled by its setting, `IconB` is disabled by its manifest value, no activity is enabled, and `isHidden` becomes true.

The opposite example has to keep its result. If the same app switches `IconA` off and explicitly enables `IconB`, the present code sees `COMPONENT_ENABLED_STATE_ENABLED` for `IconB` and returns false. The new check finds one enabled activity and also returns false. The explicit setting must win over the manifest here, because `IconB` is still declared disabled there and yet its icon is on screen. That is why I cannot simply read `ActivityInfo.enabled` on its own: it would ignore runtime changes in both directions.

I therefore resolve one effective state per activity in a small private function, `isLauncherActivityEnabled`. An explicit enabled setting gives true, the default state gives the manifest value, and every other state gives false. The probe then asks whether `matched` contains no enabled activity. I considered extending the lambda inside `all` with a second condition for the default state, but three outcomes packed into one boolean expression are harder to read than a `when`, and the precedence of setting over manifest would be easy to get wrong later.

The `else` branch also covers `COMPONENT_ENABLED_STATE_DISABLED_USER` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`. The platform describes these as states for whole applications, so I do not expect them for a single activity. If one does come back, the activity is not enabled, and counting it as disabled is the sensible reading, whereas the present equality test would count it as visible.

The emptiness check has to stay in front. `none` returns true for an empty list, just as `all` does, so without `matched.isNotEmpty()` every app without a launcher activity would turn into a hidden one. The filter that feeds `matched` drops activities whose application carries `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP`, so system apps still end up with an empty list and stay not hidden. The probe also keeps its `getOrDefault(false)`, so a lookup that throws still gives false.

The fix relies on the query returning activities that are disabled in the manifest, not only those disabled at runtime. That is probably so, since the present check already expects disabled activities among its results, but it is worth confirming on a device with the alias layout. One consequence is intended: an app whose only launcher activity is declared disabled and has never been enabled now reports true, where it reported false before. Its icon has never been on the launcher, so this follows from the same rule.

I leave one neighbouring question alone. When the user disables a whole application, the setting belongs to the application and not to its activities, so the activities can still look enabled individually. Whether such an app should count as hidden is a separate decision, and I do not want to change that answer silently. The comment on the new function says that only the activity's own state is examined. The comments around the probe also need new wording, because they describe the explicit-only rule, and the KDoc of `buildAppInfo` is a good place to state what `isHidden` means for callers.

A test should pin down the state table with a mocked `PackageManager`: explicitly enabled with a manifest value of false, default with manifest true, default with manifest false, and explicitly disabled with manifest true. On top of that it should cover the two-alias app in both variants, an app without launcher activities, a system app whose launcher activity is disabled, and a `getComponentEnabledSetting` call that throws. Only the two-alias app with everything off should give true among these whole-app cases.

@@ -10,6 +10,7 @@
 package ru.fp.sdk.corext
 
 import android.content.Context
+import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
@@ -64,6 +65,10 @@
     /**
      * Every lookup below is wrapped, so an uninstalled package or a denied query still yields an
      * AppInfo, with the failed parts left null or false.
+     *
+     * isHidden is true when the package has launcher activities of its own and none of them is
+     * enabled, whether a runtime setting or the manifest turned them off. System apps are always
+     * reported as not hidden.
      */
     @JvmStatic
     fun buildAppInfo(
@@ -274,8 +279,9 @@
             )
         }.getOrDefault(false)
 
-        // Counts an app as hidden when it has launcher activities and every one of them is
-        // explicitly disabled.
+        // Counts an app as hidden when it has launcher activities and none of them is effectively
+        // enabled, so that the launcher has no icon to show for it. Both the runtime setting and
+        // the manifest value are taken into account.
         val isHidden = runCatchingCancellable {
             val intent = android.content.Intent(android.content.Intent.ACTION_MAIN).apply {
                 addCategory(android.content.Intent.CATEGORY_LAUNCHER)
@@ -292,14 +298,12 @@
                     (it.activityInfo.applicationInfo.flags and
                         (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) == 0
             }
-            // An app with no launcher activity is not hidden; with two activities where one is
-            // disabled and the other is in the default state, all() fails and the result is false,
-            // because only the explicit disabled state counts.
-            matched.isNotEmpty() && matched.all { ri ->
-                pm.getComponentEnabledSetting(
-                    android.content.ComponentName(packageInfo.packageName, ri.activityInfo.name)
-                ) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-            }
+            // A single activity that is still enabled keeps the app visible. Apps that swap icons
+            // through activity aliases often leave the spare aliases in the default state while
+            // the manifest declares them disabled, so the default state alone proves nothing.
+            // The emptiness check is needed because none() is true for an empty list, and an app
+            // with no launcher activity is not hidden.
+            matched.isNotEmpty() && matched.none { isLauncherActivityEnabled(pm, it.activityInfo) }
         }.getOrDefault(false)
 
         // checkSign, isChecked and isNfcRoot are given fixed values here rather than derived from
@@ -370,6 +374,24 @@
         }.getOrNull()
     }
 
+    /**
+     * Resolves the effective state of one launcher activity or activity alias. An explicit runtime
+     * setting wins over the manifest in both directions; only the default state falls back to the
+     * manifest's android:enabled value.
+     *
+     * Only the activity's own state is examined, not whether the whole application is disabled.
+     */
+    private fun isLauncherActivityEnabled(pm: PackageManager, activity: ActivityInfo): Boolean {
+        val component = android.content.ComponentName(activity.packageName, activity.name)
+        return when (pm.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Nobody has overridden the manifest, so its value decides.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> activity.enabled
+            // All remaining states are variants of disabled.
+            else -> false
+        }
+    }
+
     // Like runCatching, but lets coroutine cancellation propagate.
     private inline fun <T> runCatchingCancellable(block: () -> T): Result<T> =
         try {
